The agreement popup test only covers the agree and disagree buttons. The two links inside the content, the service agreement and the privacy policy, are checked only as text and never clicked. A link that stops reporting to the listener, or that reports the wrong one, would go unnoticed. The same is true of a link that answers the popup as if the user had agreed or disagreed. I want a case that taps each bracketed title in the content, as a user would. It should confirm that the listener hears exactly the matching link call, in tap order, and neither answer.

Today the test class has one case, agreeAndDisagree. It sets the application on AppContextHolder, builds a bare AppCompatActivity and shows the popup through the show helper. The helper wires a listener that appends "agree", "disagree", "privacy" or "service" to one list. The case reads tv_content, checks that it contains both 《服务协议》 and 《隐私政策》, and clicks tv_agree. Then it opens a second popup, clicks tv_not_used, and asserts the list equals agree followed by disagree. The header comment points out that this last assertion also proves the links were never fired. That is a negative check only. Nothing proves the links fire when they should.

The gap lies in the popup's own job. The content text carries two links, and the comment in agreeAndDisagree says the bracketed titles are what they stand on. If the span over the privacy title called onServiceAgreementClick, the test would still pass. It would also pass if the spans were lost when the text is set, or if a link also called onAgree. What I want pinned down is which listener method each title reaches, and that tapping a title is not an answer.

To tap a title I work on the text itself instead of a view id, because the links are not separate views. A helper reads tv_content with the same cast the existing case uses and asserts that the text is a Spanned. It finds the title with indexOf. It asks for the ClickableSpan instances overlapping that range and picks the first one whose start and end lie inside the title. Calling onClick on that span with the TextView is what LinkMovementMethod does on a real tap, so it reaches the same code without faking touch coordinates. If the text is not spanned, the helper fails with a message saying tv_content carries no links; if the title is missing or no span sits inside it, it fails with a message naming the title.

I chose containment within the title over an exact match of the span bounds on purpose. The popup may put the span over the whole bracketed title or only over the words between the brackets. Either way a tap on the title lands on it, and the test should not care which. A span that merely overlaps, such as one running from the end of one title into the next, is rejected. That sort of span would fire for the wrong tap. If a title happens to appear twice, indexOf takes the first, which is the one a reader meets first.

The new case shows one popup and taps 《服务协议》 and then 《隐私政策》. It asserts that the list equals service followed by privacy. Because the same list records every listener call, this also proves that neither tap reported agree or disagree. I deliberately do not assert whether the popup stays open after a link tap. Nothing in this test states what the popup should do then, and guessing would make the test brittle for no gain.

Both cases need the same preparation, setting the application on AppContextHolder and building a set-up activity. So I move those two lines into a small hostActivity helper and call it from both. The comments that explained those lines move to the helper's doc comment, which keeps agreeAndDisagree's behaviour unchanged while saving the new case from copying the preparation. The header comment of the file describes only the two-popup flow, so I extend it with a sentence about the link case.

As an example, take content whose span covers 《隐私政策》 and calls onPrivacyPolicyClick. Today no line touches it, and the list ends as agree, disagree whatever the span does. Under the new case, tapping the service title and then the privacy title gives the list service, privacy, and the assertion passes. Suppose the two spans were swapped in the popup. The list would become privacy, service, and the new assertion would fail while agreeAndDisagree still passes.

Suppose instead the content were set as plain text without spans. getText would not return a Spanned, and the helper would fail right at the first title with a message saying tv_content carries no links. That is clearer than a list mismatch.

The new code needs imports for android.text.Spanned, android.text.style.ClickableSpan and Assert.fail. Everything else it calls is already used in the file: findViewById with ViewIds.tv_content, the show helper, and the Robolectric activity builder. No production code changes, and the existing assertions in agreeAndDisagree all stay as they are.

@@ -2,17 +2,22 @@
  * Shows AgreementPopup twice on a bare AppCompatActivity. It checks that the content names both
  * agreements, that the agree and disagree buttons each close the popup, and that the listener
  * hears exactly agree and then disagree. One list records every listener call in order, so the
- * final assertion also proves the privacy and service links were never triggered.
+ * final assertion also proves the privacy and service links were never triggered. A second case
+ * taps the two bracketed titles in the content and checks that each reaches its own link call
+ * and neither counts as an answer.
  */
 package com.prinora.base.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,12 +57,40 @@
         return popup;
     }
 
+    /**
+     * What the app's start does first: the base library gets the application. A plain activity is
+     * enough to host the popup.
+     */
+    private static AppCompatActivity hostActivity() {
+        AppContextHolder.setApplication(ApplicationProvider.getApplicationContext());
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the link lying inside the given bracketed title of tv_content, as a tap on that text
+     * would; fails if the content carries no such link.
+     */
+    private static void clickTitle(AgreementPopup popup, String title) {
+        TextView content = (TextView) popup.findViewById(ViewIds.tv_content);
+        CharSequence text = content.getText();
+        assertTrue("tv_content carries no links", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        int start = text.toString().indexOf(title);
+        assertTrue("tv_content lacks " + title, start >= 0);
+        int end = start + title.length();
+        for (ClickableSpan span : spanned.getSpans(start, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) >= start && spanned.getSpanEnd(span) <= end) {
+                span.onClick(content);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no link on " + title);
+    }
+
     @Test
     public void agreeAndDisagree() {
-        // What the app's start does first: the base library gets the application.
-        AppContextHolder.setApplication(ApplicationProvider.getApplicationContext());
-        // A plain activity is enough to host the popup.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = hostActivity();
         List<String> calls = new ArrayList<>();
 
         AgreementPopup popup = show(activity, calls);
@@ -76,4 +109,16 @@
         assertFalse(second.isShow());
         assertEquals(List.of("agree", "disagree"), calls);
     }
+
+    @Test
+    public void linksReportWithoutAnswering() {
+        AppCompatActivity activity = hostActivity();
+        List<String> calls = new ArrayList<>();
+
+        AgreementPopup popup = show(activity, calls);
+        // Each title reaches its own listener call, in tap order, and neither agrees nor disagrees.
+        clickTitle(popup, "《服务协议》");
+        clickTitle(popup, "《隐私政策》");
+        assertEquals(List.of("service", "privacy"), calls);
+    }
 }
